The blur controller keeps doing a full blur pass before every frame even when nobody can see the result. If the blur view is hidden, fully transparent, scrolled or clipped out of sight, or resized to nothing, the root view is still redrawn into the offscreen bitmap and blurred. If the blur view is removed from the window while the root stays, the root keeps calling into the controller on every frame. Blurring should happen only while the blur view can actually reach the screen. It should pause while the view is detached and resume on its own when it comes back, unless updates were turned off or the controller was destroyed.

Today the pre-draw listener on the root view calls updateBlurredBitmap before every frame. That method checks only isEnabled and ready. Once a bitmap exists, each frame repeats the same expensive sequence. It erases the bitmap or paints the overlay drawable, aligns the offscreen canvas, draws the whole root view into it and hands the result to the processor's blur. Nothing asks whether the blur view itself will be drawn in that frame, so all of this runs for a view that is GONE, INVISIBLE, at zero alpha or clipped away entirely.

The zero-size case is worse than wasted work. updateSize deliberately leaves the current bitmap and the ready flag alone when isZeroSized is true; it only calls setWillNotDraw(true). The listener is still registered, so the next pre-draw runs alignCanvas against the new size. Suppose the blur view had a 192-pixel-wide bitmap, sits 100 pixels from the root's left edge, and has just been laid out with width 0. Then f2 is 0 / 192 = 0, the translate becomes -100 / 0 = negative infinity, and the scale becomes 1 / 0 = infinity. The root view is then drawn through a degenerate matrix and blurred, frame after frame, for a view that draws nothing.

Detachment is the second gap. setAutoUpdate puts the listener on the root view's ViewTreeObserver and nothing ever takes it off again except setAutoUpdate(false) or destroy. If the blur view leaves the window while its root stays, the root keeps calling updateBlurredBitmap. getLocationOnScreen on a detached blur view yields meaningless offsets, and the controller stays reachable from the root's observer. When the blur view is attached again, nothing refreshes the registration either.

I want a cheap visibility check in front of the blur pass. I also want the listener's registration to follow the blur view's attachment. Both serve the same goal: no blur work when the result cannot be seen.

For the check I use three platform calls on the blur view. isShown walks the view and its ancestors and returns false when any of them is not VISIBLE or when the chain ends without reaching the view root. That covers GONE, INVISIBLE and detached in one call. getAlpha at or below 0 means every pixel the blur view draws is transparent. Last, getGlobalVisibleRect returns false when nothing of the view's area survives clipping by its ancestors. That covers a view scrolled out of a scrolling parent, and it also covers the zero-size case, because a zero-area rectangle never intersects. It fills a Rect, and I keep one Rect in a field next to the other reused buffers, so the per-frame check allocates nothing. That matches how blurViewLocation is handled.

I considered gating in drawBlurred instead, or checking only getVisibility on the blur view. drawBlurred is already only called when the view draws, so gating there saves nothing; the cost sits in the pre-draw path. getVisibility alone ignores hidden ancestors and detachment, and it says nothing about clipping. Another option was to unregister the pre-draw listener whenever the view becomes invisible. But there is no callback for every way a view stops being visible: ancestor visibility, alpha and scrolling all change silently. So visibility is re-evaluated each frame. The check is a handful of field reads, the isShown walk and one rectangle walk up the parent chain, which is small next to redrawing the root view.

Attachment does have a callback, so for that I register an OnAttachStateChangeListener on the blur view in the constructor. It is registered before the constructor calls updateSize, so it is in place before any registration decision. On detach it removes the pre-draw listener from the root's observer. The detach callbacks probably run while the view still has its attach info, so getViewTreeObserver still returns the window's live observer and the removal really lands there. On attach it registers the pre-draw listener again, but only if updates are currently wanted.

"Currently wanted" needs state the class does not have yet. I record the last value passed to setAutoUpdate in a boolean field. setAutoUpdate still removes the listener first, so repeated true calls cannot register it twice. Now it adds the listener only when the blur view is attached; otherwise it leaves the registration to the attach callback. Both paths go through a small register helper that also removes the listener before adding it. An attach that follows an earlier registration therefore stays single. updateSize still calls setAutoUpdate(true), so a resize still restarts per-frame updates as before. The difference is that on a detached view this takes effect at attach time. I adjust the comment there to say so.

The constructor is where this matters most. The controller is built with the blur view's measured size, often before the view is attached, and the call site only constructs it and keeps it. Previously the listener went onto the root's observer straight away. Now the attach callback adds it when the blur view reaches the window, which comes before that window's first pre-draw. The first frame is therefore still covered.

destroy already calls setAutoUpdate(false) before releasing the processor, and that now also clears the recorded state. I remove the attach listener there too. A detached and later reattached blur view could otherwise put the pre-draw listener back and drive blur calls into a released processor. The comment in destroy gets reworded to cover both listeners.

The immediate updateBlurredBitmap at the end of updateSize also passes through the new check. If the blur view is not visible at that moment, the first fill waits for the first pre-draw in which it is. That is safe: pre-draw always precedes draw in a traversal, so drawBlurred never shows the unfilled bitmap on screen. I correct the comment about filling the first frame at once, and the zero-size comment now notes that the stale bitmap is no longer blurred each frame.

Some edge cases stay as they are. Partial visibility still blurs the whole bitmap, because getGlobalVisibleRect returns true as soon as any part shows, and cropping the blur to the visible part would change the output. Alpha is read only from the blur view itself. A transparent ancestor still leads to blurring, which is harmless, just not optimal. When visibility flips back to VISIBLE, the traversal that follows runs pre-draw first, so the bitmap is refreshed before it is drawn and no stale frame shows. isEnabled and ready keep their meaning and still gate both paths.

Take two concrete cases. With the blur view set to INVISIBLE inside a visible root, the present code performs one root draw and one blur call per frame; afterwards it performs none. With the blur view at 1000 by 1000 pixels and a 192-pixel bitmap, fully on screen, nothing changes: isShown is true, alpha is 1, the global rect is non-empty, and alignCanvas still maps root x 100 to bitmap x 0.

A test under Robolectric should pin this down. It should dispatch pre-draw with the blur view INVISIBLE, at alpha 0, and with zero width, and verify that blur is not called. After detaching the blur view, a pre-draw on the root must not reach the controller, and after reattaching, it must. After setAutoUpdate(false), or after destroy, a reattach must not bring the blur calls back. In the normal visible case it should still see exactly one blur per pre-draw.

@@ -10,7 +10,9 @@
 package x;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -21,6 +23,16 @@
     private Bitmap blurredBitmap;
     private BlurView blurView;
     /**
+     * Moves the pre-draw registration with the blur view: it is dropped when the blur view detaches
+     * and put back when it attaches while autoUpdate is on.
+     */
+    private final View.OnAttachStateChangeListener attachListener;
+    /**
+     * Last state requested through setAutoUpdate; decides whether attaching registers the pre-draw
+     * listener.
+     */
+    private boolean autoUpdate;
+    /**
      * Reused buffer for getLocationOnScreen, so the per-frame alignment allocates no array.
      */
     private final int[] blurViewLocation = new int[2];
@@ -43,6 +55,10 @@
     private boolean ready;
     private final int[] rootLocation = new int[2];
     private final ViewGroup rootView;
+    /**
+     * Reused by isBlurViewVisible, so the per-frame visibility check allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
 
     public ViewBlurController(BlurView blurView2, ViewGroup rootView2, int overlayColor2, BlurProcessor blurAlgorithm2) {
         // Returning true lets each frame proceed after the bitmap has been refreshed.
@@ -51,6 +67,21 @@
             public final boolean onPreDraw() {
                 updateBlurredBitmap();
                 return true;
+            }
+        };
+        // Attaching restores the pre-draw listener only if updates are wanted; detaching always
+        // drops it, so a detached blur view costs the root view nothing per frame.
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                if (autoUpdate) {
+                    registerPreDrawListener();
+                }
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                unregisterPreDrawListener();
             }
         };
         this.isEnabled = true;
@@ -62,13 +93,18 @@
         if (blurAlgorithm2 instanceof ContextBlurProcessor) {
             ((ContextBlurProcessor) blurAlgorithm2).context = blurView2.getContext();
         }
+        // Registered before updateSize, so a blur view that is not attached yet gets its pre-draw
+        // listener as soon as it attaches.
+        blurView2.addOnAttachStateChangeListener(this.attachListener);
         // Before measurement the size is 0, so isZeroSized stops drawing until refreshSize is
         // called with real dimensions.
         updateSize(blurView2.getMeasuredWidth(), blurView2.getMeasuredHeight());
     }
 
     final void updateBlurredBitmap() {
-        if (this.isEnabled && this.ready) {
+        // A blur view that cannot reach the screen this frame gets no blur pass; the pre-draw of
+        // the frame in which it shows again refreshes the bitmap before it is drawn.
+        if (this.isEnabled && this.ready && isBlurViewVisible()) {
             if (this.overlayDrawable == null) {
                 // Clearing to transparent prevents the previous frame from showing through;
                 // otherwise the drawable is painted first as a background.
@@ -88,6 +124,19 @@
             // one it was given.
             this.blurredBitmap = this.blurAlgorithm.blur(this.blurredBitmap, this.blurRadius);
         }
+    }
+
+    /**
+     * Tells whether anything of the blur view can reach the screen this frame. isShown covers
+     * detachment and GONE or INVISIBLE on the view or any ancestor, a zero alpha makes every pixel
+     * transparent, and getGlobalVisibleRect returns false once no area is left after clipping by
+     * the ancestors, for example when the view is scrolled out or resized to 0.
+     */
+    private final boolean isBlurViewVisible() {
+        if (!this.blurView.isShown() || this.blurView.getAlpha() <= 0.0f) {
+            return false;
+        }
+        return this.blurView.getGlobalVisibleRect(this.visibleRect);
     }
 
     // Maps the root view's coordinates onto the downscaled bitmap behind the blur view
@@ -108,11 +157,12 @@
     }
 
     private final void updateSize(int width, int height) {
-        // Re-registering first means any resize also restarts per-frame updates.
+        // Requesting updates first means any resize also restarts per-frame updates, at once if the
+        // blur view is attached and otherwise when it attaches.
         setAutoUpdate(true);
         BitmapSizeScaler sizeScaler = new BitmapSizeScaler(this.blurAlgorithm.getBlurRadius());
         // A zero size hides the view's own drawing and leaves the current bitmap and ready flag as
-        // they were.
+        // they were; isBlurViewVisible keeps pre-draw from blurring that stale bitmap meanwhile.
         if (sizeScaler.isZeroSized(width, height)) {
             this.blurView.setWillNotDraw(true);
             return;
@@ -121,8 +171,9 @@
         BitmapSizeScaler.ScaledSize size = sizeScaler.scale(width, height);
         this.blurredBitmap = Bitmap.createBitmap(size.width, size.height, this.blurAlgorithm.getConfig());
         this.bitmapCanvas = new OffscreenBlurCanvas(this.blurredBitmap);
-        // ready is set before the immediate update so that the first frame is filled at once
-        // instead of waiting for the next pre-draw.
+        // ready is set before the immediate update so that the first frame is filled at once when
+        // the blur view is visible, instead of waiting for the next pre-draw; otherwise the fill
+        // waits for the first pre-draw in which it is.
         this.ready = true;
         updateBlurredBitmap();
     }
@@ -153,9 +204,10 @@
 
     @Override
     public final void destroy() {
-        // The listener is removed before release, so no pre-draw callback reaches the released
-        // processor.
+        // Both listeners are removed before release, so neither a pre-draw callback nor a later
+        // re-attach of the blur view reaches the released processor.
         setAutoUpdate(false);
+        this.blurView.removeOnAttachStateChangeListener(this.attachListener);
         this.blurAlgorithm.release();
         this.ready = false;
     }
@@ -180,11 +232,22 @@
 
     @Override
     public final BlurSettings setAutoUpdate(boolean isEnabled2) {
-        // Removing first keeps repeated true calls from registering the listener twice.
+        this.autoUpdate = isEnabled2;
+        unregisterPreDrawListener();
+        // A detached blur view gets the listener from attachListener once it attaches.
+        if (isEnabled2 && this.blurView.isAttachedToWindow()) {
+            registerPreDrawListener();
+        }
+        return this;
+    }
+
+    private final void registerPreDrawListener() {
+        // Removing first keeps repeated registrations from adding the listener twice.
         this.rootView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        if (isEnabled2) {
-            this.rootView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        }
-        return this;
+        this.rootView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+    }
+
+    private final void unregisterPreDrawListener() {
+        this.rootView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
     }
 }
